Every row of the topic list offers a chat with the poster, even where the list holds only the user's own topics and the chat would be with themselves. Let a list's owner hide that control, also after rows are on screen. Lists that ask for nothing keep it.

Binding a row looks up chatTxt and gives it a ChatClickListener built from the topic's poster uid. Nothing there asks whether a chat makes sense, and the adapter has no setting for it. In a list of the user's own topics the poster is the user, so each row invites them to message themselves. The list's owner is the one who knows what kind of list it is, so the choice belongs with the owner.

I add a boolean that starts as true, plus a setter. A further constructor parameter would also work, but TopicListFragment and GameCommentCallback both use the three-argument constructor, and neither should have to change. Comparing each poster with the signed-in user would handle mixed lists too, but it would bring account lookup into an adapter that otherwise just shows what it is handed. The setter follows setEditMode, which already switches a row control on and off and rebinds the visible rows.

Rows are recycled, so the visibility has to be written in both directions on every bind; hiding alone would leave the control missing after the setting is turned back on. For a topic whose poster uid is 7, the present code attaches a chat listener for 7 and leaves the visibility alone. With the default, the new code attaches the same listener and sets VISIBLE; with the setting off, it sets GONE, so the row offers no chat to tap. I keep attaching the listener either way, because a GONE view receives no touches and the binding stays simple.

The row layout probably shows chatTxt from the start, which would make the default look the same as today, but that should be checked, along with how the neighbouring labels settle when it is GONE. A test should pin three things: a fresh adapter binds the control as VISIBLE, turning the setting off gives GONE on a reused row, and turning it on again brings the control back on that same row.

@@ -46,6 +46,10 @@
     private final LayoutInflater inflater;
     private ItemActionListener itemActionListener;
     private boolean editMode;
+    /**
+     * Whether rows offer a chat with the poster; on unless the owner turns it off.
+     */
+    private boolean chatVisible = true;
 
     public PostListAdapter(Context context, List topics, ListActionListener listActionListener) {
         this.context = context;
@@ -63,6 +67,16 @@
         // intrinsic minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows or hides the chat control of every row, for lists where a chat with the poster makes no
+     * sense, such as the user's own topics.
+     */
+    public void setChatVisible(boolean chatVisible) {
+        this.chatVisible = chatVisible;
+        // Rows already on screen are rebound so that they follow the new setting at once.
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode, ItemActionListener listener) {
@@ -131,7 +145,10 @@
         setLikeIcon(this, likeText, praised ? R.drawable.news_like_pre2 : R.drawable.game_like_nor);
         likeText.setOnClickListener(new PraiseToggleClickListener(this, likeText, topic, new ArrayList()));
         ((TextView) convertView.findViewById(R.id.replyTxt)).setText("评论(" + topic.getComments() + ")");
-        convertView.findViewById(R.id.chatTxt).setOnClickListener(new ChatClickListener(this, topic.getPosterUid()));
+        View chat = convertView.findViewById(R.id.chatTxt);
+        // Set both ways because a recycled row may have been bound under the other setting.
+        chat.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
+        chat.setOnClickListener(new ChatClickListener(this, topic.getPosterUid()));
         View delete = convertView.findViewById(R.id.delete);
         // The delete click listener is attached even outside edit mode, but onDeleteClick ignores
         // clicks until a listener is set.
